When the tunnelling-plan request fails (no network, a timeout, a server error page), the guidance graph just stays as it was and the user gets no sign of it. A failed request should tell the user, the way a negative reply already does.

Today the fragment asks the server for the plan at the current mileage and hands the request a JsonHttpResponseHandler. That handler overrides only onSuccess. A reply with success false gives a "获取里程失败" toast, and an exception while reading the reply shows its message. A failed request never reaches onSuccess. It goes to the handler's onFailure methods, which we leave at their library defaults and which probably only log. So a timeout or an HTTP 500 leaves the old drawing on screen, and the user cannot tell a stale graph from a current one.

The fix stays inside the handler. I override the two onFailure overloads this endpoint can hit. One takes a JSONObject error body. The other takes a plain String body, for an HTML error page or an empty response. I leave out the JSONArray variant because the service answers with an object. Both overloads call one small private method, so the message lives in one place. I could instead reuse the exact "获取里程失败" text, but a distinct "获取里程失败，请检查网络" lets the user tell a network or server failure apart from a plan the server declined to give.

The failure can arrive after the user has left the page, just like a success can. So the helper repeats the getActivity() == null check that onSuccess already does before it makes a Toast. Nothing else changes. The graph keeps its last data on failure, lastDataString and mileage stay as loadData set them, and the success path is untouched. The class header comment describes only the reply path, so it gets one sentence about failures.

Examples: if the server answers {"success":false}, both now and after the change the toast reads "获取里程失败". If the connection times out, today nothing visible happens. After the change a toast reads "获取里程失败，请检查网络" and the graph stays unchanged. A test should drive the handler through both onFailure overloads with an attached activity and expect the toast. It should also check that with the fragment detached, nothing is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a guidance record to a GuidingGraph view. loadData keeps the record and its J001 mileage,
  * and when isCreate is set it asks the server for the plan of lineId at that mileage. The reply
- * then passes the record and the returned Data to the graph and redraws it. setLineId must be
+ * then passes the record and the returned Data to the graph and redraws it; if the request itself
+ * fails, a toast says so and the graph keeps what it shows. setLineId must be
  * called before loadData, since the id is copied into the request URL as it stands. onResume
  * replays the kept record when the user's isUpdateOverview preference is false.
  */
@@ -102,7 +103,24 @@
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showPlanFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showPlanFailure();
+            }
         });
     }
 
+    private void showPlanFailure() {
+        // As on success, the user may have left the page before the request failed.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "获取里程失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
 }
